The bookmark action in the test screen's menu can be tapped while the graph is still empty, when there is no sample to mark. Make it unavailable until the first samples have been plotted, then available without the user doing anything, so that bookmarks always refer to measured data.

Choosing menu_add_bookmark in onOptionsItemSelected goes straight to raising a flag on the plot manager, with no look at whether anything has been plotted. A tap made while the service is still starting is therefore accepted as a request, although there is no point on the graph that the user could mean. What becomes of that early request is up to the plot manager; probably it lands on whichever sample comes first, which still has to be checked.

The fragment already knows when the graph stops being empty: dataReceived is set right after plotManager.update(banda) succeeds. I base the menu state on that flag, so the timeout and the menu agree on what counts as data. An onPrepareOptionsMenu override enables the item only when dataReceived is true. I prefer this to ignoring the tap inside onOptionsItemSelected, because an item that accepts a tap and does nothing looks broken. Hiding the item would also work, but the other actions could shift when it appears.

Preparing the menu is not enough, since the platform does not prepare it again just because a flag changes. The result of compareAndSet, which is discarded today, tells me which batch is the first. On the first batch, say [12.5, 14.0], it returns true and I ask the activity to refresh its menu; on a second batch, say [13.0], it returns false and no refresh happens. Before the first batch, a tap on the bookmark item raises the flag today; with the new code the item is disabled and the tap has no effect. After it, the item works as it does now.

If update throws, the flag is never reached and the item stays disabled, which is right for an empty graph. getActivity can return null on a detached fragment, so I check it before the refresh. A test should pin down that the item is disabled with dataReceived false, enabled with it true, and that only the first of two batches invalidates the menu. Whether the icon also looks dimmed probably depends on its drawable and is worth a look on a device.

@@ -208,7 +208,13 @@
                                 plotManager.update(banda);
 
                                 // received data, signal timeout not to do anything
-                                dataReceived.compareAndSet(false, true);
+                                if (dataReceived.compareAndSet(false, true)) {
+                                    // first plotted batch: the bookmark action becomes available
+                                    FragmentActivity activity = getActivity();
+                                    if (activity != null) {
+                                        activity.invalidateOptionsMenu();
+                                    }
+                                }
 
                                 listener.onDataReceived();
 
@@ -371,6 +377,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to bookmark until the first batch has been plotted.
+        MenuItem bookmarkItem = menu.findItem(R.id.menu_add_bookmark);
+        if (bookmarkItem != null) {
+            bookmarkItem.setEnabled(dataReceived.get());
+        }
     }
 
     @Override
